The shop address screen loses the user's work too easily. If the activity is recreated, for example on rotation, the region the user picked is reset to the one the screen started with, and the area label goes back to the old region. Pressing back or tapping cancel after changing the region or the street address closes the screen without a word, and the changes are gone. The picked region and typed address should survive recreation. Leaving with real, unsaved changes should ask the user to confirm first. Leaving with nothing changed should stay instant.

Today the screen keeps the in-progress region in six plain fields: mProvinceCode, mProvinceName, mStateCode, mStateName, mCountyCode and mCountyName. The street address lives only in the edit text until save. initData seeds all of these from the EnterpriseInfoApi.Bean passed under "shop_info". The picker callback overwrites the six region fields and sets tvArea. Nothing writes any of this into the instance state bundle.

The host base class probably runs initView and initData from onCreate. On recreation, initData therefore reads the same intent extra again and reseeds the region fields from the bean. That throws away whatever the picker chose. tvArea is a plain text view, so it does not keep its text either. It ends up showing the bean's region again, or the layout's default text when the bean's region is partial. The edit text probably restores its own content through the view hierarchy, so the two halves of the form can end up out of step.

Here is a concrete case. The bean holds 广东省, 广州市, 天河区. The user opens the picker, accepts 北京, 北京市, 东城区, and rotates the device. Today tvArea shows "广东省-广州市-天河区" again. Tapping save then returns the Guangdong names and codes to the listener, which is not what the user chose. With the new lines, the six fields are written in onSaveInstanceState and read back in onRestoreInstanceState. The label shows "北京-北京市-东城区" and save returns the Beijing values.

I restore in onRestoreInstanceState and not in initData, because initData has no access to the saved bundle. onRestoreInstanceState runs after onCreate, so it can simply override the values initData seeded. It also runs after the framework has restored the view hierarchy, as long as I call super first. Any address I set there wins over the automatic restore. I read each region value with the two-argument getString and pass the seeded field as the default. A missing or null entry then leaves the bean's value in place and does not wipe it to null. Nothing changes for a value that was null to begin with: it was saved as null and falls back to the seeded null.

For the address, I store the raw, untrimmed edit text, so the user gets back exactly what they typed. Trimming still happens only in the save branch, as today. On restore, I set the text and move the cursor to the end, so the field is ready for typing. I guard the save side against a null etAddress or null getText(), because saving state must not crash. The restore side only acts on a non-null stored address.

The label rule needs one place to live. initData sets tvArea only when all three names are non-empty, so a partial region keeps the layout text. I move that rule into a small updateAreaLabel helper and call it from initData and from the restore path, so both behave the same. The picker callback keeps setting the label without the check. The picker always returns all three levels, and changing that line would add nothing.

The second half is leaving the screen. The cancel branch calls finish() directly, and back falls through to the default handling. Either way a fresh region or a rewritten address is discarded with no prompt. The comment in start() already says that cancel finishes without setResult, so the caller sees RESULT_CANCELED and the listener is skipped. That part is correct and stays as it is. What is missing is a chance for the user to change their mind before the work is lost.

To know whether there is anything to lose, I compare the current state against the bean. mEnterpriseInfo is already the source of the starting values, so it is the natural baseline and I need no second snapshot. hasUnsavedChanges compares all six region fields, then the trimmed edit text against the bean's address. The address comparison trims both sides, because save trims. Typing a trailing space is not a change that save would ever report, and the dialog should not treat it as one. Null and empty count as equal. Otherwise a bean with a null address, which setText turns into an empty field, would always look modified.

I could also have tracked a dirty flag that the picker callback and a text watcher set. That flag would stay set even after the user picks the original region again or retypes the original address, and they would be nagged for nothing. It would also need extra state of its own across recreation. Comparing against the bean avoids both problems, and the baseline survives recreation for free because it comes from the intent.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its widget classes, so this adds no new library. The dialog has a "继续编辑" button that just dismisses and a "放弃" button that calls finish(). The wording follows the existing Chinese toasts. The cancel branch and onBackPressed both go through the same check. When nothing has changed, cancel still calls finish() and back still calls super.onBackPressed(), so the no-change path behaves exactly as now. If mEnterpriseInfo is null, hasUnsavedChanges returns false. That case has already finished in initData, and it should never show a dialog. For the same reason, the restore path returns early when the bean is missing.

Callers of start() see no change in their contract. The extras, their keys, the RESULT_OK gate and the argument order of Listener.onResult are untouched. The only visible difference is that cancel or back after a real change now needs a second tap on "放弃" before the result turns into RESULT_CANCELED. The comment in start() gets a line about that. The class comment and the mEnterpriseInfo comment also get updated, so they describe recreation and the baseline role.

Take an example with the address. The bean has "中山路1号". The user changes the field to "中山路2号" and presses back. Today the screen closes and the listener never runs. With the new lines, the dialog appears. "继续编辑" leaves the form as it was, and "放弃" closes it with RESULT_CANCELED. If the user changes the field to "中山路1号 " with a trailing space and presses back, the trimmed comparison finds no change, and back proceeds at once.

A test should pin down a few things. Recreating the activity after a pick keeps the picked names in tvArea and in the save result. Cancel with no edits finishes without a dialog. Cancel after picking a different region shows the dialog and does not finish until "放弃" is chosen. Whitespace-only differences in the address do not count as changes. An existing test that opens this screen from the update screen and cancels without editing should still see it finish straight away.

@@ -4,15 +4,19 @@
  * reads it back to prefill the m* fields and the two views. The picker callback overwrites the six
  * region fields, and the street address is read from the edit text only on save. Save checks those
  * fields and returns all seven values as result extras, and start() passes them to the Listener
- * only when the result is RESULT_OK.
+ * only when the result is RESULT_OK. The picked region and the typed address are kept in the
+ * instance state, so recreating the screen does not reset them to the bean's values. Leaving by
+ * cancel or back while the form differs from the bean asks the user to confirm first.
  */
 package com.torledor.pocketdonkeysupplier.ui.mine.shopData;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +36,14 @@
 
 public final class ShopAddressSettingActivity extends AppActivity {
 
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_STATE_CODE = "state_state_code";
+    private static final String STATE_STATE_NAME = "state_state_name";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_ADDRESS = "state_address";
+
     private ShapeLinearLayout llSelectArea;
     private AppCompatTextView tvArea;
     private AppCompatEditText etAddress;
@@ -39,7 +51,8 @@
     private ShapeButton btnSave;
 
     /**
-     * Source of the starting values. A null value means the screen closes at once in initData.
+     * Source of the starting values, and the baseline that decides whether leaving would discard
+     * changes. A null value means the screen closes at once in initData.
      */
     private EnterpriseInfoApi.Bean mEnterpriseInfo;
 
@@ -66,7 +79,8 @@
             }
 
             // The cancel button finishes without calling setResult, so Android reports
-            // RESULT_CANCELED and the listener is skipped.
+            // RESULT_CANCELED and the listener is skipped. With unsaved changes, cancel and back
+            // first ask the user to confirm before finishing.
             if (resultCode == RESULT_OK) {
                 listener.onResult(data.getStringExtra("provinceCode"), data.getStringExtra("provinceName"),
                         data.getStringExtra("stateCode"), data.getStringExtra("stateName"),
@@ -119,11 +133,7 @@
         mCountyName = mEnterpriseInfo.getCountyName();
         mAddress = mEnterpriseInfo.getAddress();
 
-        // The label is set only when all three names are non-empty, so a partial region keeps the
-        // layout's text. Names "A", "B" and "C" display as "A-B-C".
-        if (!TextUtils.isEmpty(mProvinceName) && !TextUtils.isEmpty(mStateName) && !TextUtils.isEmpty(mCountyName)) {
-            tvArea.setText(mProvinceName+"-"+mStateName+"-"+mCountyName);
-        }
+        updateAreaLabel();
         etAddress.setText(mAddress);
 
     }
@@ -135,7 +145,11 @@
         if (id == R.id.ll_select_area) {
             selectRegion();
         } else if (id == R.id.btn_cancel) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_save) {
             // Trimming makes an input of only spaces count as empty in the check below.
             mAddress = etAddress.getText().toString().trim();
@@ -163,6 +177,57 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the picked region and the raw address text, so a recreated screen does not fall back
+     * to the values initData seeds from the bean.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_STATE_CODE, mStateCode);
+        outState.putString(STATE_STATE_NAME, mStateName);
+        outState.putString(STATE_COUNTY_CODE, mCountyCode);
+        outState.putString(STATE_COUNTY_NAME, mCountyName);
+        if (etAddress != null && etAddress.getText() != null) {
+            outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initData, so the restored values replace the ones seeded from the bean. A missing
+     * entry keeps the seeded value.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mEnterpriseInfo == null) {
+            return;
+        }
+        mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, mProvinceCode);
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, mProvinceName);
+        mStateCode = savedInstanceState.getString(STATE_STATE_CODE, mStateCode);
+        mStateName = savedInstanceState.getString(STATE_STATE_NAME, mStateName);
+        mCountyCode = savedInstanceState.getString(STATE_COUNTY_CODE, mCountyCode);
+        mCountyName = savedInstanceState.getString(STATE_COUNTY_NAME, mCountyName);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            etAddress.setText(address);
+            etAddress.setSelection(address.length());
+        }
+        updateAreaLabel();
     }
 
     /**
@@ -202,4 +267,51 @@
         picker.show();
     }
 
+    /**
+     * The label is set only when all three names are non-empty, so a partial region keeps the
+     * layout's text. Names "A", "B" and "C" display as "A-B-C".
+     */
+    private void updateAreaLabel() {
+        if (!TextUtils.isEmpty(mProvinceName) && !TextUtils.isEmpty(mStateName) && !TextUtils.isEmpty(mCountyName)) {
+            tvArea.setText(mProvinceName+"-"+mStateName+"-"+mCountyName);
+        }
+    }
+
+    /**
+     * Compares the form with the bean it started from. The address is trimmed on both sides, as
+     * save trims it, and null counts the same as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEnterpriseInfo == null) {
+            return false;
+        }
+        String address = etAddress.getText() == null ? "" : etAddress.getText().toString();
+        return !isSameValue(mProvinceCode, mEnterpriseInfo.getProvinceCode())
+                || !isSameValue(mProvinceName, mEnterpriseInfo.getProvinceName())
+                || !isSameValue(mStateCode, mEnterpriseInfo.getStateCode())
+                || !isSameValue(mStateName, mEnterpriseInfo.getStateName())
+                || !isSameValue(mCountyCode, mEnterpriseInfo.getCountyCode())
+                || !isSameValue(mCountyName, mEnterpriseInfo.getCountyName())
+                || !isSameValue(address, mEnterpriseInfo.getAddress());
+    }
+
+    private static boolean isSameValue(String current, String original) {
+        String left = current == null ? "" : current.trim();
+        String right = original == null ? "" : original.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * Only the discard button finishes, still without setResult, so the caller sees
+     * RESULT_CANCELED.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
 }
